The unassigned and other entries of the team tree each carry a hand-written table of about twenty location pairs. The two tables repeat the same source pages and differ only in their targets, so adding or fixing a kind of work item means editing both in step, and nothing notices when they drift apart. The tables are also raw, untyped maps that stay writable after a Type is built. I want both routes to come from one description of the item kinds. Navigation must stay exactly as it is today, and a page listed under two kinds must be reported.

Today each Type builds its lookup table in initLocationMap, called from the private base constructor. UNASSIGNED and OTHER each make a fresh raw HashMap and put twenty-one pairs into it. The keys are the same in both: the group and user pages, pending pages and other pages for activities, exposures, claims, matters and subrogations, plus TEAM_GROUP_QUEUED_ACTIVITIES. The only difference is that UNASSIGNED points each key at the pending page of the same item kind and OTHER points it at the other page. IN_QUEUE returns an empty map, so it always falls back to its default.

The weakness is structural. The knowledge of which pages belong to the same kind of item is written out twice, once per table, and nothing ties the copies together. If a maintainer adds a new page for matters to one table and forgets the other, one of the two entries quietly falls back to its default. For UNASSIGNED that default is pending claims, and for OTHER it is other claims. A user on a matters page would land on a claims page with no error anywhere. The same thing happens if a copy-and-paste slip maps an exposures page to an activities target. The raw Map type makes this worse, because the compiler accepts any object as key or value, and getDestination has to cast what it pulls out.

The real structure is a small table of item kinds, where each row names the pages that show that kind and the pending and other pages of the same kind. That is what both tables encode. So I describe the kinds once, as a private enum in the outer class with one constant per kind: activities, exposures, claims, matters and subrogations. Each constant holds its group page, user page, pending page and other page. It also holds a queued page, which is only set for activities because that is the only queued page the tables mention. The enum gives back its source pages as a list of four or five keys, and gives its pending and other pages separately.

The enum sits in the outer class rather than as a static field inside Type, and the reason is initialization order. UNASSIGNED, OTHER and IN_QUEUE are static fields of Type whose constructors call initLocationMap while Type itself is still being initialized. A static table declared in Type after those constants would still be null when UNASSIGNED is built. A separate nested enum is initialized on its own when first touched, so ItemKind.values() is complete by the time the first Type constant asks for it. ItemKind does not refer back to Type, so there is no cycle. The existing constructor comment already warns that an override must not rely on subclass fields, and that remains true.

Inside Type I add one private static helper that walks every kind and maps each of its source pages to either the pending or the other page of that kind, chosen by a boolean. UNASSIGNED and OTHER shrink to a single call each. I considered keeping a short loop inside each anonymous subclass, but that would copy the walking logic twice, and that duplication is exactly the thing I want gone. I also considered an abstract hook on Type that picks the target for a kind. That would force IN_QUEUE to answer a question it never asks, so the flag is the smaller change.

While building the table the helper checks what put returns. If a page was already mapped to a different target, the page belongs to two kinds, and that is a table mistake. It throws an IllegalStateException that names the page. Because this happens while Type is being initialized, a broken table surfaces on first use rather than as a silent misroute. With the current five rows no page appears twice, so nothing throws today.

IN_QUEUE keeps returning an empty map, now typed. Its behaviour does not change: every lookup misses and getDestination returns TEAM_GROUP_QUEUED_ACTIVITIES.

The field _locationMapping becomes a Map from LocationKey to LocationKey, and the constructor wraps whatever initLocationMap returns in Collections.unmodifiableMap. That way nobody can add to a shared constant's table after construction. getDestination then loses its cast, and its fallback to the default destination stays as it is. The comment on the field currently calls it a raw map, which would become false, so I reword it.

initLocationMap is public and abstract, and I keep it that way, changing only its return type to the typed map. Any caller that assigns the result to a plain Map still compiles, and since the Type constructor is private there are no outside subclasses whose overrides could break. Its result is still a fresh, modifiable HashMap, as today; only the copy stored in the Type is read-only.

To check equivalence I count the pairs. Five kinds with four pages each gives twenty entries, and the queued activities page makes twenty-one. That matches the twenty-one puts each table has now. For UNASSIGNED every source page of a kind goes to that kind's pending page, and TEAM_GROUP_QUEUED_ACTIVITIES goes to TEAM_GROUP_PENDING_ACTIVITIES. That is what the comment above the old put says, and it follows from the queued page belonging to the activities row. For OTHER the same keys go to the other pages.

Take two concrete lookups. UNASSIGNED given TEAM_USER_MATTERS_PAGE finds TEAM_GROUP_PENDING_MATTERS today through an explicit put. It finds the same value after the rewrite, because TEAM_USER_MATTERS_PAGE is the user page of the matters row and that row's pending page is TEAM_GROUP_PENDING_MATTERS. OTHER given TEAM_GROUP_QUEUED_ACTIVITIES returns TEAM_GROUP_OTHER_ACTIVITIES today, and after the rewrite it returns the activities row's other page, which is the same key. A key in neither table, such as one from an unrelated page, still misses. It yields TEAM_GROUP_PENDING_CLAIMS for UNASSIGNED and TEAM_GROUP_OTHER_CLAIMS for OTHER, as before.

Building the list of source pages needs Arrays.asList, so java.util.Arrays becomes a new import. ArrayList, Collections, HashMap, List and Map are already imported. The callers of this class only use createModelsForGroup and the list it returns, which I do not touch. Navigation through treeElementClicked and getLocationToGoTo also stays as it is.

A test should pin down that, for every source page of every kind, UNASSIGNED and OTHER return the same targets the old tables did. All twenty-one keys per Type are worth listing explicitly, not sampled. It should also check that IN_QUEUE returns TEAM_GROUP_QUEUED_ACTIVITIES for any of those keys, and that an unknown key gives each Type's default. A separate case should confirm that trying to put into the stored table is refused, and that the duplicate check fires when a page is given to two kinds with different targets.

@@ -22,6 +22,7 @@
 import gw.api.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,69 @@
     private Type _type;
 
     /**
+     * One row per kind of work item the team pages list. Each row names every page that shows
+     * that kind (group, user, pending, other and, for activities only, queued) together with the
+     * pending and other pages of the same kind. The UNASSIGNED and OTHER tables are derived from
+     * these rows, so a kind is added or changed in one place. This lives outside Type so that it
+     * is fully initialized before the Type constants build their tables.
+     */
+    private enum ItemKind {
+        ACTIVITIES(CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE, CCLocationKeys.TEAM_USER_ACTIVITIES_PAGE,
+                CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES,
+                CCLocationKeys.TEAM_GROUP_QUEUED_ACTIVITIES),
+        EXPOSURES(CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE, CCLocationKeys.TEAM_USER_EXPOSURES_PAGE,
+                CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES, CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES, null),
+        CLAIMS(CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE, CCLocationKeys.TEAM_USER_CLAIMS_PAGE,
+                CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS, CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS, null),
+        MATTERS(CCLocationKeys.TEAM_GROUP_MATTERS_PAGE, CCLocationKeys.TEAM_USER_MATTERS_PAGE,
+                CCLocationKeys.TEAM_GROUP_PENDING_MATTERS, CCLocationKeys.TEAM_GROUP_OTHER_MATTERS, null),
+        SUBROGATIONS(CCLocationKeys.TEAM_GROUP_SUBROGATIONS_PAGE, CCLocationKeys.TEAM_USER_SUBROGATIONS_PAGE,
+                CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS, CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS, null);
+
+        private final LocationKey _groupPage;
+        private final LocationKey _userPage;
+        private final LocationKey _pendingPage;
+        private final LocationKey _otherPage;
+        /**
+         * Queued page of this kind, or null when the kind has none.
+         */
+        private final LocationKey _queuedPage;
+
+        private ItemKind(LocationKey groupPage, LocationKey userPage, LocationKey pendingPage,
+                LocationKey otherPage, LocationKey queuedPage) {
+
+            _groupPage = groupPage;
+            _userPage = userPage;
+            _pendingPage = pendingPage;
+            _otherPage = otherPage;
+            _queuedPage = queuedPage;
+        }
+
+        /**
+         * Every page that shows this kind of item, i.e. every key a table routes for this kind.
+         */
+        List<LocationKey> getSourcePages() {
+
+            List<LocationKey> pages = new ArrayList<LocationKey>(Arrays.asList(_groupPage, _userPage, _pendingPage, _otherPage));
+            if (_queuedPage != null) {
+                pages.add(_queuedPage);
+            }
+
+            return pages;
+        }
+
+        LocationKey getPendingPage() {
+
+            return _pendingPage;
+        }
+
+        LocationKey getOtherPage() {
+
+            return _otherPage;
+        }
+    }
+
+    /**
      * Each Type maps the page the user came from to the group page this entry should open. Where
      * it can, it keeps the same kind of item: activities, exposures, claims, matters or
      * subrogations.
@@ -50,10 +114,10 @@
         private DisplayKey _displayKey;
         private LocationKey _defaultDestination;
         /**
-         * Raw map from LocationKey to LocationKey, filled once by initLocationMap during
-         * construction.
-         */
-        private Map _locationMapping;
+         * Read-only map from source LocationKey to target LocationKey, filled once by
+         * initLocationMap during construction.
+         */
+        private Map<LocationKey, LocationKey> _locationMapping;
 
         /**
          * Sends every listed group, user, pending, other and queued page to the pending view of
@@ -63,34 +127,10 @@
         public static Type UNASSIGNED = new Type(CCDisplayKeys.Java_Desktop_Team_Statistics_Unassigned,
                  CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS) {
             @Override
-            public Map initLocationMap() {
-                Map locationMap = new HashMap();
-
-                locationMap.put(CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_SUBROGATIONS_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_USER_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_USER_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_USER_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_USER_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_USER_SUBROGATIONS_PAGE, CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES, CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES, CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS, CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_MATTERS, CCLocationKeys.TEAM_GROUP_PENDING_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS, CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES, CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES, CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS, CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_MATTERS, CCLocationKeys.TEAM_GROUP_PENDING_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS, CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS);
+            public Map<LocationKey, LocationKey> initLocationMap() {
                 // Queued activities map to pending activities, since activities are the only
-                // queued page in the table.
-                locationMap.put(CCLocationKeys.TEAM_GROUP_QUEUED_ACTIVITIES, CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES);
-
-                return locationMap;
+                // kind with a queued page.
+                return routeEveryKind(true);
             }
         };
 
@@ -102,32 +142,8 @@
         public static Type OTHER = new Type(CCDisplayKeys.Java_Desktop_Team_Statistics_Other,
                 CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS) {
             @Override
-            public Map initLocationMap() {
-                Map locationMap = new HashMap();
-
-                locationMap.put(CCLocationKeys.TEAM_GROUP_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_SUBROGATIONS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_USER_ACTIVITIES_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_USER_EXPOSURES_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_USER_CLAIMS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_USER_MATTERS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_USER_SUBROGATIONS_PAGE, CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_ACTIVITIES, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_EXPOSURES, CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_CLAIMS, CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_MATTERS, CCLocationKeys.TEAM_GROUP_OTHER_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_PENDING_SUBROGATIONS, CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES, CCLocationKeys.TEAM_GROUP_OTHER_EXPOSURES);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS, CCLocationKeys.TEAM_GROUP_OTHER_CLAIMS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_MATTERS, CCLocationKeys.TEAM_GROUP_OTHER_MATTERS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS, CCLocationKeys.TEAM_GROUP_OTHER_SUBROGATIONS);
-                locationMap.put(CCLocationKeys.TEAM_GROUP_QUEUED_ACTIVITIES, CCLocationKeys.TEAM_GROUP_OTHER_ACTIVITIES);
-
-                return locationMap;
+            public Map<LocationKey, LocationKey> initLocationMap() {
+                return routeEveryKind(false);
             }
         };
 
@@ -138,21 +154,42 @@
         public static Type IN_QUEUE = new Type(CCDisplayKeys.Java_Desktop_Team_Statistics_InQueue,
                 CCLocationKeys.TEAM_GROUP_QUEUED_ACTIVITIES) {
             @Override
-            public Map initLocationMap() {
-                return new HashMap();
+            public Map<LocationKey, LocationKey> initLocationMap() {
+                return new HashMap<LocationKey, LocationKey>();
             }
         };
 
         /**
          * The constructor is private, so the three constants are the only Types. initLocationMap
          * runs here, inside the base constructor, so an override must build its map without
-         * relying on fields of its own subclass.
+         * relying on fields of its own subclass. The map is stored read-only.
          */
         private Type(DisplayKey displayKey, LocationKey destination) {
 
             _displayKey = displayKey;
             _defaultDestination = destination;
-            _locationMapping = initLocationMap();
+            _locationMapping = Collections.unmodifiableMap(initLocationMap());
+        }
+
+        /**
+         * Builds a table that sends every page of each item kind to that kind's pending page, or
+         * to its other page when toPending is false. A page claimed by two kinds with different
+         * targets is a table error and stops initialization of the Types.
+         */
+        private static Map<LocationKey, LocationKey> routeEveryKind(boolean toPending) {
+
+            Map<LocationKey, LocationKey> locationMap = new HashMap<LocationKey, LocationKey>();
+            for (ItemKind kind : ItemKind.values()) {
+                LocationKey target = toPending ? kind.getPendingPage() : kind.getOtherPage();
+                for (LocationKey source : kind.getSourcePages()) {
+                    LocationKey previous = locationMap.put(source, target);
+                    if (previous != null && !previous.equals(target)) {
+                        throw new IllegalStateException("Location " + source + " is listed for more than one item kind");
+                    }
+                }
+            }
+
+            return locationMap;
         }
 
         public DisplayKey getDisplayKey() {
@@ -163,7 +200,7 @@
         /**
          * Called once per Type from the constructor; the map it returns becomes the lookup table.
          */
-        public abstract Map initLocationMap();
+        public abstract Map<LocationKey, LocationKey> initLocationMap();
 
         /**
          * Looks up fromLocation in the table and returns the default destination when the key is
@@ -171,7 +208,7 @@
          * while UNASSIGNED given an unlisted key yields TEAM_GROUP_PENDING_CLAIMS.
          */
         public LocationKey getDestination(LocationKey fromLocation) {
-            LocationKey destination = (LocationKey) _locationMapping.get(fromLocation);
+            LocationKey destination = _locationMapping.get(fromLocation);
             if (destination == null) {
                 return _defaultDestination;
             }
